Tracks can only be put into the playback queue with positions that start from 0 each time. That works after the queue has been cleared, but calling it on a queue that already holds entries leaves two entries at the same position. There is no way to add tracks behind what is already queued. The queue should support appending: new tracks go after the existing entries with positions that continue on. The saved playback position and the existing entries should not change. Callers should also be able to ask how many entries the queue holds.

The DAO keeps one Queue row and a set of QueueUserTrack entries that point at it. addUserTracksToQueue walks the list it is given with an index that starts at 0. It builds each entry as new QueueUserTrack(index, userTrack, queue), so the first track always gets position 0, the second position 1, and so on. Its javadoc says existing entries are not removed there. The pattern the code expects is therefore clearQueue followed by addUserTracksToQueue, and MediaManager does use that pair.

The gap is that there is no correct way to add tracks to a queue that already has entries. Suppose the queue holds three entries at positions 0, 1 and 2, and someone passes two more tracks to addUserTracksToQueue. The new entries are saved at positions 0 and 1, and the table now holds positions 0, 0, 1, 1 and 2. Anything that orders or looks up entries by position then cannot tell the old tracks from the new ones. The only working alternative is to clear the queue and rebuild it from a full list. That also resets positionInQueue and positionInMilliseconds to 0, because clearQueue sets both back on the Queue row, so playback would jump to the start.

What I want is an append operation. It saves the new entries starting at the first free position and leaves the existing entries and both saved positions alone. With the same example of three entries and two new tracks, the new entries land at positions 3 and 4. If the user was on position 1 at 40 000 ms, the queue still says position 1 at 40 000 ms afterwards. When the table is empty, the first free position is 0, so appending gives exactly what addUserTracksToQueue gives today.

The first free position needs a count of the entries already stored. The DAO already loads rows through getAll from its base class, and getQueue treats a null result as "nothing there". I add a small public getQueueLength that calls getAll(QueueUserTrack.class) and returns 0 for null, otherwise the list size. Callers probably want this anyway, for example to know whether a next track exists before moving positionInQueue forward. Counting rows instead of reading the highest stored position avoids relying on accessors of QueueUserTrack that this class does not use today. It is correct as long as positions are contiguous from 0, and clear-then-add and append both keep them that way. If a table already holds duplicates made by the old misuse, the count still gives a position past every stored one. New entries then cannot collide with old ones, even though a gap may remain. getAll counts every QueueUserTrack row, not just those of one queue. That is fine because the class only ever keeps a single Queue row.

I do not want to change what addUserTracksToQueue does. MediaManager calls it in at least two places, and at least one of those comes straight after clearQueue. Silently turning it into an append would change results for a caller that passes a list to a non-empty queue without clearing first, if such a path exists. So it keeps its name, its log line "ADDING n ITEMS TO QUEUE", its start at 0 and its return of the Queue. Only its loop moves into a private helper that takes the first position as a parameter and saves entries at firstPosition plus index. addUserTracksToQueue calls the helper with 0. The new appendUserTracksToQueue calls it with getQueueLength(). I considered a boolean parameter on the existing method instead. A separately named method reads better at the call site and leaves the existing signature untouched.

appendUserTracksToQueue mirrors its sibling. It logs through bugfenderHelper.logQueueEvent with the item count and the starting position, so a queue history can tell an append from a rebuild. It fetches the queue through getQueue, so a missing Queue row is still created and saved there first, and it returns the queue. It computes the start position before saving anything, so the entries it saves never shift that start. An empty list saves nothing and returns the queue, like addUserTracksToQueue. It never touches positionInQueue or positionInMilliseconds and never calls queue.save(), because the Queue row itself does not change.

Two comments need mending. The header says each other method goes through getQueue, but getQueueLength reads the entries without touching the Queue row. I narrow that sentence to the methods that read or write the row, and I add a line saying that appending continues the positions. The javadoc of addUserTracksToQueue gains a sentence pointing out that it is meant for an empty queue and that appending is the other method's job. Its statement that positions start from 0 stays true.

A test should pin down several cases. With an empty table, appending two tracks gives positions 0 and 1 and a length of 2. After clearQueue and addUserTracksToQueue with three tracks, appending two more gives positions 3 and 4 and a length of 5, and positionInQueue and positionInMilliseconds keep whatever they were set to before. Appending an empty list leaves the length unchanged. It should also check that addUserTracksToQueue on an empty table still produces positions starting at 0.

Nothing else in the file has to change. clearQueue, the position getters and setters, and removeQueue keep working as they do. The Queue and QueueUserTrack tables keep their columns and meaning, so saved data is unaffected, and no new import is needed because the DAO already imports List, QueueUserTrack and UserTrack.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single playback-queue row and its saved position. getQueue caches the Queue in a
  * field, loading the first stored row or creating and saving a new one when the table is empty,
- * and each other method goes through it. removeQueue only drops the cache, so the next getQueue
- * reads the table again.
+ * and each other method that reads or writes that row goes through it. removeQueue only drops the
+ * cache, so the next getQueue reads the table again. Tracks can either be added from position 0
+ * into an empty queue or appended after the entries already stored.
  */
 package com.elrelor.android.persistence;
 
@@ -60,18 +61,27 @@
     /**
      * Adds one QueueUserTrack per track, with its position equal to its list index starting from
      * 0; existing entries are not removed here. An empty list saves nothing and still returns the
-     * queue.
+     * queue. Meant for an empty queue; use appendUserTracksToQueue to add behind existing entries.
      */
     public Queue addUserTracksToQueue(List<UserTrack> userTrackList) {
         bugfenderHelper.logQueueEvent("ADDING "+userTrackList.size()+" ITEMS TO QUEUE");
         Queue queue = getQueue();
-        int index = 0;
-        while (index < userTrackList.size()) {
-            UserTrack userTrack = (UserTrack) userTrackList.get(index);
-            QueueUserTrack queueUserTrack = new QueueUserTrack(index, userTrack, queue);
-            queueUserTrack.save();
-            index++;
-        }
+        saveUserTracksToQueue(userTrackList, 0, queue);
+
+        return queue;
+    }
+
+    /**
+     * Adds one QueueUserTrack per track after the entries already stored, with positions that
+     * continue from the current queue length. Existing entries and the saved position in the
+     * queue and in milliseconds are left unchanged. An empty list saves nothing and still
+     * returns the queue.
+     */
+    public Queue appendUserTracksToQueue(List<UserTrack> userTrackList) {
+        Queue queue = getQueue();
+        int firstPosition = getQueueLength();
+        bugfenderHelper.logQueueEvent("APPENDING "+userTrackList.size()+" ITEMS TO QUEUE AT POSITION "+firstPosition);
+        saveUserTracksToQueue(userTrackList, firstPosition, queue);
 
         return queue;
     }
@@ -87,6 +97,16 @@
         return queue.getPositionInQueue();
     }
 
+    /**
+     * Returns how many entries the queue holds, or 0 when none are stored.
+     */
+    public int getQueueLength() {
+        List queueUserTrackList = getAll(QueueUserTrack.class);
+        if (queueUserTrackList == null)
+            return 0;
+        return queueUserTrackList.size();
+    }
+
     public void setCurrentPositionInMilliseconds(long currentPositionInMilliseconds) {
         Queue queue = getQueue();
         // The long is narrowed to an int, so values above 2,147,483,647 ms wrap; for example,
@@ -99,4 +119,14 @@
         Queue queue = getQueue();
         return queue.getPositionInMilliseconds();
     }
+
+    private void saveUserTracksToQueue(List<UserTrack> userTrackList, int firstPosition, Queue queue) {
+        int index = 0;
+        while (index < userTrackList.size()) {
+            UserTrack userTrack = (UserTrack) userTrackList.get(index);
+            QueueUserTrack queueUserTrack = new QueueUserTrack(firstPosition + index, userTrack, queue);
+            queueUserTrack.save();
+            index++;
+        }
+    }
 }
